Both parsers that turn the update server's answers into SDK state can leave that state half-updated, and neither caller is ever told.

For a version check, a policy value that cannot be read as a string stops the parse partway. The version fields have already been overwritten and the old policies cleared, although the method promises that an unreadable answer leaves the VersionInfo as it was.

For product settings, the database is written before the in-memory product is looked up. For a product with no loaded entity, the stored settings change while ProductInfo keeps its old values.

Each answer should be applied completely or not at all.

Today parseVersionInfo reads "data" and then assigns straight onto the caller's VersionInfo as it goes. It overwrites versionName, versionAlias, deltaID, deltaUrl, md5sum, fileSize and content. It then clears policyHashMap and fills it entry by entry with policies.getString(key). Only the first step, reading "data", is guaranteed to run before anything is touched. getString is declared to throw JSONException, and the stricter org.json builds throw it for any value that is not a string, such as a number or a nested object. When that happens the catch logs and swallows the error. The method then returns a VersionInfo that mixes new fields, an emptied policy map and perhaps some of the new policies.

The javadoc says an answer that can't be read leaves versionInfo as it was, and callers have no other signal. One caller assigns the result back to its own versionInfo. Another takes the entity's VersionInfo directly and parses into it. So a half-applied answer becomes the SDK's idea of the current version. For example, suppose the object holds versionName "1.0" and one policy "old", and the answer's data is {"versionName":"2.0","policies":{"a":"1","b":5}}. Under a strict getString, the present code ends with versionName "2.0" and a map holding nothing or only "a", depending on iteration order. After the fix the object still says "1.0" and still holds "old". When every value is a string, the result is the same as today: "2.0" with "a" mapped to key_value "1".

The fix I want is to read everything first and commit afterwards. All values go into locals and the policies into a fresh local Map. Only once the whole loop has finished does the method assign the fields and replace the map's contents. The commit itself consists of plain field stores, a clear and a putAll, none of which throws JSONException. So the catch can only be reached before versionInfo has been touched.

I keep the existing policyHashMap object and refill it with clear and putAll rather than assigning a new map. Other code may hold a reference to that map, and I do not want to assume its declared type beyond it being a map from String to PolicyMapInfo, which the existing put already shows. The temporary map is a HashMap typed as Map, so java.util.HashMap and java.util.Map need importing.

An alternative is to make getString lenient, for instance by calling opt and converting the value. That would change what ends up in key_value for non-string policies, which PolicyManager may interpret. It is a behaviour change the task does not ask for. Atomicity alone keeps every readable answer producing exactly what it produces now.

Absent keys still read as "" and 0, and the "policies" map is still cleared when the answer has none. Both are documented and intentional: a fresh check replaces the old one. I keep those comments and move the clearing comment to where the clear now happens. I also extend the comment on the locals to say that nothing is written until the whole answer has been read. The javadoc promise becomes true, so I make it state the all-or-nothing rule explicitly. The local fileSize is a long because optLong returns one. The field accepted that value before, so assigning the local to it compiles as before.

write has the same shape of problem across two stores. updateSnVerify and updateMqttStatus run first. Then getEntityByProduct can throw FotaException, which is caught and logged. The database now holds the new settings while ProductInfo keeps the old ones, and the comment there even spells this out. The fix is to look up the ProductInfo before storing anything. A missing entity then aborts with neither store changed, and otherwise the two stores are updated back to back as before. The comment describing the old split is now false, so I rewrite it.

There is a consequence a caller could notice. For a product whose entity is not loaded, the database is no longer updated by write. That is the point: the in-memory ProductInfo is the state the SDK acts on, and a database row that disagrees with it is worse than a skipped update. The next settings query will write both. The missing-key behaviour stays as is, with a missing setting stored as 0. That is a separate question about the protocol and not part of this inconsistency.

The existing policy test passes {"data":{"snVerify":1,"mqttStatus":1}} for a product that presumably has an entity. It still sees both stores set to 1. A new test for parseVersionInfo should start from a filled VersionInfo and feed an answer whose policies contain a value the JSON library refuses in getString, if the library in use is strict. It should then assert that every field and the policy map are unchanged. A second case should check that a valid answer with only string policies gives the same fields and key_value entries as today. For write, a test with an unknown product id should check that updateSnVerify leaves the stored value alone.

@@ -17,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the server's answers; each carries its payload in the key "data".
@@ -26,8 +28,9 @@
 
     /**
      * Fills versionInfo from a checkVersion answer: "data" has VersionInfo's field names, and
-     * "policies", an object of policy keys to values (see PolicyManager). An answer that can't be
-     * read leaves versionInfo as it was.
+     * "policies", an object of policy keys to values (see PolicyManager). The answer is read in full
+     * before versionInfo is written, so an answer that can't be read, down to its last policy value,
+     * leaves versionInfo as it was.
      */
     public static VersionInfo parseVersionInfo(VersionInfo versionInfo, String body) {
         try {
@@ -36,17 +39,18 @@
             JSONObject data = new JSONObject(body).getJSONObject("data");
             // optString and optLong give "" and 0 for absent keys, so a field missing from the
             // answer overwrites an older value with empty or zero.
-            versionInfo.versionName = data.optString("versionName");
-            versionInfo.versionAlias = data.optString("versionAlias");
-            versionInfo.deltaID = data.optString("deltaID");
-            versionInfo.deltaUrl = data.optString("deltaUrl");
-            versionInfo.md5sum = data.optString("md5sum");
-            versionInfo.fileSize = data.optLong("fileSize");
-            versionInfo.content = data.optString("content");
+            // Nothing is written to versionInfo until the whole answer has been read.
+            String versionName = data.optString("versionName");
+            String versionAlias = data.optString("versionAlias");
+            String deltaID = data.optString("deltaID");
+            String deltaUrl = data.optString("deltaUrl");
+            String md5sum = data.optString("md5sum");
+            long fileSize = data.optLong("fileSize");
+            String content = data.optString("content");
             JSONObject policies = data.optJSONObject("policies");
-            // Cleared even when the answer has no "policies", so policies from an earlier check
-            // never carry over.
-            versionInfo.policyHashMap.clear();
+            // Policies are collected apart from versionInfo: a value getString can't read throws
+            // here, while versionInfo still holds its earlier fields and policies.
+            Map<String, PolicyMapInfo> policyMap = new HashMap<>();
             if (policies != null) {
                 Iterator<String> keys = policies.keys();
                 while (keys.hasNext()) {
@@ -55,9 +59,20 @@
                     // Each entry becomes a fresh PolicyMapInfo with only key_value set, e.g.
                     // {"a":"1"} maps "a" to key_value "1".
                     info.key_value = policies.getString(key);
-                    versionInfo.policyHashMap.put(key, info);
+                    policyMap.put(key, info);
                 }
             }
+            versionInfo.versionName = versionName;
+            versionInfo.versionAlias = versionAlias;
+            versionInfo.deltaID = deltaID;
+            versionInfo.deltaUrl = deltaUrl;
+            versionInfo.md5sum = md5sum;
+            versionInfo.fileSize = fileSize;
+            versionInfo.content = content;
+            // Cleared even when the answer has no "policies", so policies from an earlier check
+            // never carry over.
+            versionInfo.policyHashMap.clear();
+            versionInfo.policyHashMap.putAll(policyMap);
         } catch (JSONException e) {
             Logger.error("ConfigWriter", e);
         }
@@ -75,12 +90,12 @@
             // Absent keys read as 0, so a missing setting is stored as 0, not 1.
             int snVerify = data.optInt("snVerify");
             int mqttStatus = data.optInt("mqttStatus");
-            // The database is written before the in-memory entity is looked up. A FotaException
-            // from getEntityByProduct therefore leaves the stored values updated while ProductInfo
-            // keeps its old ones.
+            // The in-memory entity is looked up before anything is stored. A FotaException from
+            // getEntityByProduct therefore leaves both the database and ProductInfo with their old
+            // values, so the two never disagree.
+            ProductInfo productInfo = DataManager.getInstance().getEntityByProduct(productId).getProductInfo();
             FotaDbManager.getInstance().updateSnVerify(productId, snVerify);
             FotaDbManager.getInstance().updateMqttStatus(productId, mqttStatus);
-            ProductInfo productInfo = DataManager.getInstance().getEntityByProduct(productId).getProductInfo();
             productInfo.snVerify = snVerify;
             productInfo.setMqttStatus(mqttStatus);
         } catch (JSONException | FotaException e) {
